The test that checks annotation misuses has three weaknesses. It stops at the first misuse that goes wrong, so the others are never checked in that run. It accepts any printed line with the expected text at the expected place, so a mere warning would pass as a refusal. It also never shows that the surrounding declarations are valid on their own. Every misuse should get its own named result, count as refused only when the compiler reports an error, and be backed by proof that the same declaration compiles without the annotation. All eight present misuses must stay covered.

The misuse test writes one small source for each misuse, compiles all of them in one call, expects `COMPILATION_ERROR`, and then walks through the list with `assertTrue`. Each source has a package line, an import line and the misuse itself, so the misuse is always on line 3. That is why the check looks for the file name followed by `.kt:3:`, together with the expected message text.

The first problem is the walk itself. `assertTrue` throws on the first miss, and the `forEach` ends there. If `InterceptorsOnClass`, the first entry, stops being refused, nothing is learned about the other seven. Someone who changes the targets of several annotations would have to fix and rerun repeatedly to see the full extent of the damage.

The second problem is that the condition ignores severity. Suppose the compiler printed `RouterOnFunction.kt:3:1: warning: this annotation is not applicable to target 'top level function'`. Under the present condition this line contains both `RouterOnFunction.kt:3:` and `not applicable to target`, so the misuse counts as refused. The exit code does not help, because the other seven sources still make the shared call end in `COMPILATION_ERROR`. With `"error: " in it` added to the condition, the warning line is rejected, while the same line with `error:` in place of `warning:` is accepted.

The third gap is that nothing separates the annotation from the declaration it sits on. The source is one string such as `@Router fun f() {}`, so the test cannot ask whether `fun f() {}` would have compiled by itself. I want that baseline, because it shows that the package line, the import line and the declaration are all sound, and that the annotation is what causes the refusal. This calls for the annotation and the declaration to be stored separately. A `Triple` has no room for a fourth value, so a small private `Misuse` class with named properties fits better, and it also makes the later lambdas easier to read. Cutting the string at its first space would work for today's entries, but it would break as soon as an annotation argument contained a space.

For separate results I use a JUnit `@TestFactory` that returns one `DynamicTest` per misuse. `assertAll` would also report every miss, but under a single test name, whereas a dynamic test carries the name of the misuse. Compiling each misuse in its own call would give each one its own exit code, yet it would start the compiler eight times. One shared call for the misuses plus one for the baseline keeps it to two, and the per-file line check already tells the misuses apart.

Order matters, because both compile calls use the same file names in `dir`. The plain sources are written and compiled first, and only then does `write` replace them with the annotated ones. `compile` returns after the compiler has finished, so the two sets cannot mix. The baseline leaves classes in the `classes` folder under `dir`, but the classpath passed to the compiler is `java.class.path`, so the second call does not pick them up from there.

The two exit code assertions run inside the factory method, before any case exists. If the baseline does not compile, the whole factory fails with the compiler's output instead of producing eight misleading cases. The cases themselves only read the output already collected, and each keeps the misuse name and the full output in its failure message. The method name `misusesAreRefused` stays, but test reports will now list the eight cases beneath it.

Two comments need to follow the code. The one on `dir` speaks of misuse sources only, and it should also say that the cases of a factory share the directory. The one above the shared compile call refers to a loop that no longer describes how the check works. I leave the expected message texts as they are, since the exact wording after `not applicable to target` probably varies between compiler versions.

@@ -4,7 +4,9 @@
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -16,11 +18,14 @@
 class AnnotationUsageTest {
 
     /**
-     * JUnit sets this before each test; it receives both the compiled classes and the generated
-     * misuse sources.
+     * JUnit sets this before each test method; it receives both the compiled classes and the
+     * generated sources. The cases of one test factory share it.
      */
     @TempDir
     lateinit var dir: File
+
+    /** [declaration] compiles as it stands; with [annotation] in front of it, it draws [error]. */
+    private class Misuse(val name: String, val annotation: String, val declaration: String, val error: String)
 
     private fun compile(vararg sources: File): Pair<ExitCode, String> {
         val out = ByteArrayOutputStream()
@@ -36,6 +41,10 @@
         return code to out.toString("UTF-8")
     }
 
+    /** Puts [source] on line 3 of its file, in a package of its own. */
+    private fun write(name: String, source: String): File =
+        File(dir, "$name.kt").apply { writeText("package $name\nimport com.daldario.router.*\n$source\n") }
+
     @Test
     fun exampleCompiles() {
         // The path is relative, so it resolves against the JVM working directory and needs the
@@ -44,27 +53,36 @@
         assertEquals(ExitCode.OK, code, output)
     }
 
-    @Test
-    fun misusesAreRefused() {
+    @TestFactory
+    fun misusesAreRefused(): List<DynamicTest> {
         val misuses = listOf(
-            Triple("InterceptorsOnClass", "@Interceptors(String::class) class A", "not applicable to target"),
-            Triple("RouterOnFunction", "@Router fun f() {}", "not applicable to target"),
-            Triple("RouterBaseUriOnProperty", "@RouterBaseUri(\"a\") val p = 0", "not applicable to target"),
-            Triple("GlobalInterceptorOnFunction", "@GlobalInterceptor fun f() {}", "not applicable to target"),
-            Triple("PriorityOnProperty", "@Priority(1) val p = 0", "not applicable to target"),
-            Triple("FallbackInterceptorOnFunction", "@FallbackInterceptor fun f() {}", "not applicable to target"),
-            Triple("PriorityWithoutValue", "@Priority class A", "no value passed for parameter 'priority'"),
-            Triple("RouterBaseUriWithoutValue", "@RouterBaseUri class A", "no value passed for parameter 'baseUri'"),
+            Misuse("InterceptorsOnClass", "@Interceptors(String::class)", "class A", "not applicable to target"),
+            Misuse("RouterOnFunction", "@Router", "fun f() {}", "not applicable to target"),
+            Misuse("RouterBaseUriOnProperty", "@RouterBaseUri(\"a\")", "val p = 0", "not applicable to target"),
+            Misuse("GlobalInterceptorOnFunction", "@GlobalInterceptor", "fun f() {}", "not applicable to target"),
+            Misuse("PriorityOnProperty", "@Priority(1)", "val p = 0", "not applicable to target"),
+            Misuse("FallbackInterceptorOnFunction", "@FallbackInterceptor", "fun f() {}", "not applicable to target"),
+            Misuse("PriorityWithoutValue", "@Priority", "class A", "no value passed for parameter 'priority'"),
+            Misuse("RouterBaseUriWithoutValue", "@RouterBaseUri", "class A", "no value passed for parameter 'baseUri'"),
         )
-        val sources = misuses.map { (name, source) ->
-            File(dir, "$name.kt").apply { writeText("package $name\nimport com.daldario.router.*\n$source\n") }
-        }
+        // The same files have to compile without the annotations, so that only the annotations can
+        // account for the errors further down.
+        val plain = misuses.map { write(it.name, it.declaration) }
+        val (plainCode, plainOutput) = compile(*plain.toTypedArray())
+        assertEquals(ExitCode.OK, plainCode, plainOutput)
+
+        val sources = misuses.map { write(it.name, "${it.annotation} ${it.declaration}") }
         // One compile call covers all the files, so the single exit code can't show which files
-        // failed; the loop below checks them one by one.
+        // failed; each case below looks for the error in its own file.
         val (code, output) = compile(*sources.toTypedArray())
         assertEquals(ExitCode.COMPILATION_ERROR, code, output)
-        misuses.forEach { (name, _, error) ->
-            assertTrue(output.lines().any { "$name.kt:3:" in it && error in it }, "$name:\n$output")
+        return misuses.map { misuse ->
+            DynamicTest.dynamicTest(misuse.name) {
+                val refused = output.lines().any {
+                    "${misuse.name}.kt:3:" in it && "error: " in it && misuse.error in it
+                }
+                assertTrue(refused, "${misuse.name}:\n$output")
+            }
         }
     }
 }
